Events sent through the router reach only the receivers subscribed at that moment. A mini app or module that subscribes later, for example to "app:login", never learns that the event already happened. It has no way to catch up on the current state.

Senders in the main process should be able to mark an event as sticky. The router then keeps the last such event per action and hands it once to any receiver that becomes subscribed to that action afterwards. It should also be possible to drop a kept event.

Sticky events are kept only in the main process. For now, a sticky send from a sub process is forwarded as an ordinary event.

Today `send(action, params)` in the main process builds a `RouterEventRecord`, posts it to `RouterQueue` and publishes it to `OutsizeBizCommunication`. The queue runs the app handlers and then calls `Register.notifyReceivers`. That method reads `actionList.get(action)` and calls `onReceive` on every receiver subscribed at that instant. Nothing about the record outlives the call. A receiver that subscribes a moment later has no trace of the event, so state-like events such as "app:login" and "app:logout" are lost to anyone who arrives late.

The fix is an opt-in sticky flag. I keep `send(String, String)` with its current behaviour and make it delegate to a new `send(String, String, boolean sticky)` with `false`. Every existing caller compiles unchanged and gets exactly what it gets now. That includes `OutsizeBizCommunication`, the IPC handler in the main process, `MCEventRouterModule` and the account wrapper. The register keeps a new map from action to the last sticky `RouterEventRecord`. A new public `removeStickyEvent(action)` on the router lets a sender clear a kept event.

The main question is where catch-up delivery happens, because subscription has two halves. `MCEmitEvent` calls `subscribe` first and `registerReceiver` afterwards. At `subscribe` time there is therefore no receiver to call yet. Other callers may do it the other way round. So delivery has to hook into both halves, and each path must fire only when the pair (action, miniAppId) is completed for the first time.

In `subscribe`, I record whether the miniAppId was newly added to the action's list. In the main-process branch, after `OutsizeBizCommunication.subscribe`, I deliver only when it was new. A repeated subscribe therefore does not replay the event. The existing `contains` check already makes a repeat a no-op for the list.

In `registerReceiver`, the main-process branch runs only when the miniAppId was not yet in `receiverList`. There I walk the action keys and deliver for every action whose list already contains the miniAppId. A duplicate registration takes the "already exists" path and delivers nothing.

Take the `MCEmitEvent` order. After the main process calls `send("app:login", "", true)`, `subscribe("app:login", biz, "X")` adds X with no receiver present, so nothing is delivered. `registerReceiver(biz, "X", r)` then finds X in the "app:login" list and calls `r.onReceive("app:login", "")` once. Today the same sequence leaves `r` with nothing. In the reverse order, registering first finds no subscription, and the subscribe then adds X and delivers once.

After `unregisterReceiver`, X is removed from every action list, so a later registration finds nothing. Only the next subscribe delivers again. That is the behaviour I want.

The delivery itself goes in a small helper on `Register`. It looks up both the sticky record and the receiver and returns if either is missing. The call to `onReceive` is wrapped in try/catch with `printStackTrace`, as the register callback already does. Without that, an exception from a receiver would surface as a failure of `subscribe` or `registerReceiver`, which would be a behaviour change for those callers. In `registerReceiver` I loop over a copy of `actionList.keySet()`. A receiver may subscribe to something from inside `onReceive`, and because the router lock is reentrant on the same thread, that would otherwise modify the map while I iterate it. The helper re-reads `receiverList` on every call, so a receiver that unregisters itself mid-loop is skipped for the remaining actions.

I store the record in `send` before `post`, not after. `post` runs the app handlers on that same object, so the stored record carries whatever `DefaultEventHandle` probably does to it. A receiver that subscribes from inside another receiver's `onReceive` also gets the event. `notifyReceivers` iterates a copy of the list, so that new subscriber is not in the copy, and the sticky delivery at its subscribe is its only one. The store ignores records with an empty action, because `handleEvent` drops those anyway and they should not become catch-up events.

Sub processes are the awkward case. `send` in a sub process only packs action and params into a Bundle for "app:process_event_router_send". The main-process handler that receives it calls the two-argument `send`. Carrying the flag would need a new Bundle key and a change on the receiving side. I do not want to change that message format here. So the sub-process branch ignores the flag and forwards as before, and both the doc comment and the file header say so.

Subscribers in a sub process still benefit from sticky events sent in the main process. Their subscribe and register calls are forwarded, and the main-process handler calls `subscribe` and `registerReceiver` on the main router with the sub process's identifier. Those calls hit the main-process delivery above. The receiver registered there probably relays to the sub process. In the sub process itself the sticky map stays empty, and `removeStickyEvent` is a no-op there.

I considered replaying through `notifyReceivers`, but that would reach every subscriber of the action and not just the newcomer. Rerunning the app handlers would process the event twice. Plain non-sticky sends leave a stored sticky event untouched, so only another sticky send replaces it and only `removeStickyEvent` clears it. Unregistering a receiver also leaves sticky events alone, because they belong to the action and not to a miniAppId. `OutsizeBizCommunication` is not given sticky behaviour, since its publish path is separate and stays as it is.

One consequence is worth stating for callers. "app:login" and "app:logout" are different actions, so sending both as sticky would hand a late subscriber to both actions two events. A sender that models a toggling state should remove the opposite sticky event. This stays a caller decision and is not built into the router.

Tests should pin down several cases. Subscribe then register delivers exactly once, and so does register then subscribe. A second subscribe or a duplicate register delivers nothing. `removeStickyEvent` stops delivery to later subscribers. A non-sticky send delivers to current subscribers only. A receiver throwing in catch-up delivery does not make `subscribe` throw. A sticky send with an empty action stores nothing. In a sub process, a sticky send still produces the same IPC send as today.

Threading does not change. All new state lives in `Register` and is only reached through synchronized router methods, so the plain HashMap holding sticky events is guarded by the same lock as the others.

@@ -6,7 +6,9 @@
  * reverses are forwarded over the IPC client, and the async register callback hands the returned
  * action and params to the local receiver. Register keeps receivers, subscriptions and a
  * miniAppId-to-bizId map, so onRemoteProcessLived can replay everything, while onRemoteProcessDied
- * drops a dead sub process's receiver in the main process.
+ * drops a dead sub process's receiver in the main process. A main-process send may be sticky: the
+ * last sticky event per action is kept and handed once to each receiver subscribed to that action
+ * later. A sticky send from a sub process is forwarded as an ordinary event.
  */
 package com.meituan.doraemon.api.router;
 
@@ -121,18 +123,44 @@
      * @param params
      */
     public synchronized void send(String action, String params) {
+        send(action, params, false);
+    }
+
+    /**
+     * 发送事件，sticky为true时在主进程保留该action最后一次事件，之后订阅该action的接收器会补收一次
+     *
+     * @param action
+     * @param params
+     * @param sticky
+     */
+    public synchronized void send(String action, String params, boolean sticky) {
         // In a sub process nothing is dispatched locally; action and params travel in a Bundle to
-        // the main process. In the main process, local receivers are notified before outside
-        // subscribers are published to.
+        // the main process, and the sticky flag is not carried, so the event arrives there as an
+        // ordinary one. In the main process, a sticky record is kept before it is posted, and
+        // local receivers are notified before outside subscribers are published to.
         if (ProcessManager.isSubProcess(APIEnviroment.getInstance().getAppContext())) {
             Bundle bundle = new Bundle();
             bundle.putString("app:bundle_action", action);
             bundle.putString("app:bundle_extras", params);
             ProcessManager.getInstance().getIpcClient().send("app:process_event_router_send", null, null, bundle);
         } else {
-            mEventQueue.post(new RouterEventRecord(action, params));
+            RouterEventRecord eventRecord = new RouterEventRecord(action, params);
+            if (sticky) {
+                register.putStickyEvent(eventRecord);
+            }
+            mEventQueue.post(eventRecord);
             OutsizeBizCommunication.getInstance().publish(action, params);
         }
+    }
+
+    /**
+     * 移除保留的粘性事件，之后订阅该action的接收器不再补收
+     * 粘性事件只保存在主进程，子进程中调用无效果
+     *
+     * @param action
+     */
+    public synchronized void removeStickyEvent(String action) {
+        register.removeStickyEvent(action);
     }
 
     /**
@@ -265,12 +293,19 @@
         public HashMap<String, String> miniAppId2bizMap;
 
         /**
+         * 粘性事件，每个action只保留最后一次
+         * action-event
+         */
+        public HashMap<String, RouterEventRecord> stickyEvents;
+
+        /**
          * 初始化注册表
          */
         public Register() {
             receiverList = new LinkedHashMap<>();
             actionList = new LinkedHashMap<>();
             miniAppId2bizMap = new HashMap<>();
+            stickyEvents = new HashMap<>();
         }
 
         /**
@@ -321,10 +356,17 @@
                             .addRemoteProcessListener(MCEventRouter.getInstance());
                 } else {
                     // In the main process the router listens on this miniAppId's connection, if
-                    // one exists, so onRemoteProcessDied can clean up.
+                    // one exists, so onRemoteProcessDied can clean up. Sticky events of actions
+                    // this miniAppId already subscribed to are then handed to the new receiver.
                     IPCConnection connection = ProcessManager.getInstance().getConnection(miniAppId);
                     if (connection != null) {
                         connection.addRemoteProcessListener(MCEventRouter.getInstance());
+                    }
+                    for (String action : new ArrayList<>(actionList.keySet())) {
+                        List<String> miniAppIDList = actionList.get(action);
+                        if (miniAppIDList != null && miniAppIDList.contains(miniAppId)) {
+                            deliverStickyEvent(action, miniAppId);
+                        }
                     }
                 }
             }
@@ -372,7 +414,8 @@
         private void subscribe(String action, String bizId, String miniAppId) {
             // The subscription is recorded locally even in a sub process, so restoreReceivers can
             // resend it. Subscribing twice leaves one entry, but the IPC or outside subscribe is
-            // still repeated.
+            // still repeated. In the main process a first subscription hands over the action's
+            // sticky event, if any, when the receiver is already registered.
             if (TextUtils.isEmpty(action) || TextUtils.isEmpty(miniAppId)) {
                 MCLog.codeLog("Register", "miniAppId/action为空");
                 return;
@@ -383,8 +426,10 @@
                 miniAppIDList = new ArrayList<>();
                 actionList.put(action, miniAppIDList);
             }
+            boolean added = false;
             if (!miniAppIDList.contains(miniAppId)) {
                 miniAppIDList.add(miniAppId);
+                added = true;
             }
             if (ProcessManager.isSubProcess(APIEnviroment.getInstance().getAppContext())) {
                 Bundle bundle = new Bundle();
@@ -392,6 +437,9 @@
                 ProcessManager.getInstance().getIpcClient().sendAsync("app:process_event_router_subscribe", bizId, miniAppId, bundle, null);
             } else {
                 OutsizeBizCommunication.getInstance().subscribe(action, miniAppId);
+                if (added) {
+                    deliverStickyEvent(action, miniAppId);
+                }
             }
         }
 
@@ -455,6 +503,54 @@
         }
 
         /**
+         * 保存粘性事件，同一action只保留最后一次
+         *
+         * @param eventRecord
+         */
+        private void putStickyEvent(RouterEventRecord eventRecord) {
+            if (eventRecord == null || TextUtils.isEmpty(eventRecord.action)) {
+                MCLog.codeLog("Register", "sticky action is empty");
+                return;
+            }
+            stickyEvents.put(eventRecord.action, eventRecord);
+        }
+
+        /**
+         * 移除粘性事件
+         *
+         * @param action
+         */
+        private void removeStickyEvent(String action) {
+            if (TextUtils.isEmpty(action)) {
+                MCLog.codeLog("Register", "action is empty");
+                return;
+            }
+            stickyEvents.remove(action);
+        }
+
+        /**
+         * 向单个接收器补发粘性事件
+         *
+         * @param action
+         * @param miniAppId
+         */
+        private void deliverStickyEvent(String action, String miniAppId) {
+            // Only the newly subscribed receiver is called; handlers already ran at send time.
+            // A receiver failure is swallowed so subscribe/registerReceiver do not throw.
+            RouterEventRecord eventRecord = stickyEvents.get(action);
+            IMCEventReceiver receiver = receiverList.get(miniAppId);
+            if (eventRecord == null || receiver == null) {
+                return;
+            }
+            MCLog.i("MCLog", "【事件路由】补发粘性事件_" + action);
+            try {
+                receiver.onReceive(eventRecord.action, eventRecord.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * 重新注册所有接收器和订阅，恢复现场
          */
         private void restoreReceivers() {
